Cards in the live stream list can show details that belong to a different match. When a stream has a status other than Scheduled, Completed or Live, its badge is visible but keeps the text and colour of whichever item used that card before. In the feed, a card that was narrowed while several streams were listed also stays narrow when it later shows the only stream.

Every card should reflect its own item. An unrecognised status should appear as its own text on the grey used for Completed, and a lone feed card should have its normal layout width.

Both symptoms have the same cause. A `RecyclerView` holder keeps whatever `convert` last wrote to its views, so any property that is written only under some conditions can leak from one item to the next. The blinking dot is already handled properly: it is hidden and its animation is cleared on every bind, then it is turned on again for Live. The badge text, the badge colour and the feed width do not get that treatment.

For the badge, visibility depends only on whether the status is empty, while the text and background are set only in the Scheduled, Completed and Live branches, and there is no final `else`. Take a holder that was last bound to a Live item and now receives the status "Postponed". Today the badge is visible, still reads "Live" on `colorPrimary`, and has no dot, because the dot was reset. On a fresh holder the same item shows whatever text and colour the layout declares. With the new code the badge reads "Postponed" on `grayscale90` in both cases.

I considered hiding the badge for statuses the adapter does not know. The present visibility rule deliberately shows any non-empty status, though, and hiding it would discard information from the model. Showing the actual text is more useful. For the colour I reuse `grayscale90`, which Completed already has, since orange or the primary colour would suggest that the stream is upcoming or live. This lets Completed and unknown statuses share the `else` of one `when`, and the three recognised statuses keep their current colours. Matching still ignores case, so "LIVE" still gets the primary colour and the blinking dot.

The text assignment moves out of the branches and runs once per bind. When the status is empty, the text and the grey background are written to a badge that is hidden, so the user sees no difference. The Live check is needed for both the colour and the dot, so I keep its result in a local value instead of comparing the string twice.

For the width, the feed branch assigns `params.width = width` when `data.size > 1` and does nothing otherwise. The layout params belong to the card and are changed in place, so the narrowed value survives reuse. On a 1080 px screen, a card bound while two items are present gets 972. If the list is then replaced by a single item and the same holder is bound again, the width today is still 972. It should go back to what the layout declares, which is probably `MATCH_PARENT`, or -1.

I do not want to hard-code `MATCH_PARENT`, because the layout id is passed in and another layout may declare a different width. Instead I read `params.width` the first time a card is bound, before the feed width is applied, and keep it as a tag on the card under the `R.id.cardView` key. A single field on the adapter would also be possible, but the value describes the inflated card, and a tag ties it to the right view without depending on which holder happens to be bound first. The order matters: the layout width has to be fetched before `params.width` is assigned, otherwise 972 would be recorded as the original.

This corrects a card when it is bound. If one item is removed and the adapter only notifies about that position, the remaining card is not rebound and keeps its width until its next bind. That is a question of how the list is updated, so I leave it alone. `LiveStreamVideoListingFragmentKt` constructs this adapter, and the constructor stays as it is, so nothing changes there.

A test should bind one holder to a Live item and then to a "Postponed" item, and check the text, the grey background and the hidden dot. A second should bind a feed holder with two items and then with one, and expect 90% of the screen width followed by the inflated width. Going back to two items and then to one should give the inflated width again, which confirms that the saved value is not overwritten.

@@ -3,8 +3,9 @@
  * MatchLiveStreamModel. The adapter is built either for a horizontal feed (isFeed true) or a
  * vertical list, and convert switches the card's width and margins to match. For each item it sets
  * the title and venue text, loads a video thumbnail or a fallback image, and colours a status
- * badge. The blinking dot is cleared on every bind and restarted only for "Live" items, because
- * holders are reused across items.
+ * badge. Holders are reused across items, so the badge text, the badge colour and the feed card
+ * width are set on every bind. The blinking dot is likewise cleared on every bind and restarted
+ * only for "Live" items.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -34,6 +35,19 @@
         viewToAnimate.animation = AnimationUtils.loadAnimation(context, R.anim.blink)
     }
 
+    /**
+     * Returns the width the card was inflated with. It is read on the first bind, before the feed
+     * width is applied, and kept as a tag on the card for later binds.
+     */
+    private fun getLayoutWidth(cardView: View, params: ViewGroup.MarginLayoutParams): Int {
+        val savedWidth = cardView.getTag(R.id.cardView) as Int?
+        if (savedWidth != null) {
+            return savedWidth
+        }
+        cardView.setTag(R.id.cardView, params.width)
+        return params.width
+    }
+
     override fun convert(holder: BaseViewHolder, videoModel: MatchLiveStreamModel) {
 
         val cardView = holder.getView<View>(R.id.cardView)!!
@@ -44,10 +58,9 @@
         if (isFeed) {
             // The 90% width is only applied when there is more than one item. For example, on a
             // 1080 px screen each card becomes 972 px, so part of the next card stays visible; a
-            // single card keeps its layout width.
-            if (data.size > 1) {
-                params.width = width
-            }
+            // single card gets its layout width back, even if its holder was narrowed before.
+            val layoutWidth = getLayoutWidth(cardView, params)
+            params.width = if (data.size > 1) width else layoutWidth
             params.setMargins(Utils.convertDp2Pixels(context, 5), 0,
                 Utils.convertDp2Pixels(context, 5), 0)
             cardView.requestLayout()
@@ -71,22 +84,23 @@
             holder.setImageResource(R.id.ivThumbnail, R.drawable.fb_live_stream_thumb_01)
         }
 
-        // The badge depends only on whether the status is empty.
+        // The badge is shown for every non-empty status, and always with the item's own text.
         holder.setGone(R.id.cardStatus, !Utils.isEmptyString(videoModel.status))
+        holder.setText(R.id.tvStreamStatus, videoModel.status)
         // The dot is reset and its animation cleared here, because a reused holder may still carry
         // the blink from an earlier Live item.
         holder.setGone(R.id.ivDot, false)
         holder.getView<View>(R.id.ivDot)!!.clearAnimation()
-        // The status match ignores case, so "live" and "LIVE" also take the Live branch.
-        if (videoModel.status.equals("Scheduled", ignoreCase = true)) {
-            cardView_Status!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange_light))
-            holder.setText(R.id.tvStreamStatus, videoModel.status)
-        } else if (videoModel.status.equals("Completed", ignoreCase = true)) {
-            cardView_Status!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayscale90))
-            holder.setText(R.id.tvStreamStatus, videoModel.status)
-        } else if (videoModel.status.equals("Live", ignoreCase = true)) {
-            cardView_Status!!.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.setText(R.id.tvStreamStatus, videoModel.status)
+        // The status match ignores case, so "live" and "LIVE" also count as Live.
+        val isLive = videoModel.status.equals("Live", ignoreCase = true)
+        val statusColor = when {
+            isLive -> R.color.colorPrimary
+            videoModel.status.equals("Scheduled", ignoreCase = true) -> R.color.orange_light
+            // "Completed", and any status without a colour of its own
+            else -> R.color.grayscale90
+        }
+        cardView_Status!!.setCardBackgroundColor(ContextCompat.getColor(context, statusColor))
+        if (isLive) {
             holder.setGone(R.id.ivDot, true)
             setAnimation(holder.getView(R.id.ivDot)!!)
         }
